The message a trustee receives when someone delegates flow handling to them says very little. The configured commission message can only contain {username}, which is filled with the client's name. The trustee cannot be told the time window, the flow the delegation covers, or be addressed by name, even though the delegation record holds all of this.

The configured text should also accept {trusteename}, {begintime}, {endtime} and {flowcode}. Each is filled from the delegation being saved. Existing messages that use only {username} must read exactly as they do today.

Today doExecute inserts the flow_commission row and then builds the notification. It reads the template with ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE, ParamLogic.KEY_COMMISSION). If the text contains "{username}", it looks up the client through BasicFlowLogic.getUser. It takes getVc_username of the first match, or an empty string if there is none, and replaces the placeholder with Convert.replaceString. The other fields on CommissionEntity are never offered to the template: dt_begintime, dt_endtime, vc_flowcode and the trustee id. An administrator has no way to write "from {begintime} to {endtime}" in the message, although the values sit right there in comEn.

I want the template filling to support a few more placeholders. {trusteename} is the trustee's user name, looked up the same way as the client's. {begintime}, {endtime} and {flowcode} are the raw strings from the entity, the same strings that go into the insert. Adding more inline if blocks to doExecute would bury the transaction logic. So I will move the filling into a private helper that takes the content and the entity and returns the filled text. doExecute then just calls it between reading the template and building the MessageEntity.

The user lookup becomes its own small private method that takes a user id and returns the name. It keeps the current behaviour: a fresh BasicFlowLogic, a UserEntity with vc_id set, the first element's getVc_username if the list is non-empty, and "" otherwise. Both {username} and {trusteename} use it. I keep the rule that a lookup happens only when its placeholder is in the text. A template without {trusteename} therefore costs no extra query, and one without {username} still costs none, as today. I declare the helpers with throws Exception. Any failure then propagates into the existing catch, which rolls back and returns false, just as a failure in the inline lookup does now.

The three plain value placeholders go through a tiny replace helper. It skips work when the key is absent and substitutes an empty string when the entity value is null. I do not know how Convert.replaceString treats a null replacement, so I avoid passing one. I keep the placeholder strings as private constants at the top of the class. Then the checks and the replacements cannot drift apart.

I considered formatting the times into something friendlier. The entity carries them as strings, and the insert stores them as strings with addString, so I have no reliable format to parse. Passing them through unchanged is the honest choice, and a template author can wrap them with whatever words they like. I also considered reusing one lookup for client and trustee when the ids are equal, but that is a corner case not worth the branching.

Take a template of "{username} has delegated flows to you" with client id u1 named Alice. Today it becomes "Alice has delegated flows to you". With the new code it is identical, because only the {username} branch fires and it does the same lookup.

Now take "{username} delegates {flowcode} to {trusteename} from {begintime} to {endtime}". Say the trustee is u2 named Bob, the flow code is F01, and the times are "2024-01-01" and "2024-01-31". Today this produces "Alice delegates {flowcode} to {trusteename} from {begintime} to {endtime}", with the braces left in. With the change it produces "Alice delegates F01 to Bob from 2024-01-01 to 2024-01-31". If vc_flowcode is null, that spot becomes empty rather than the word null or an exception. If no user matches u2, {trusteename} becomes empty, mirroring the client case.

Nothing a caller sees changes. doExecute keeps its signature, and WorkFlow still gets back the insert result from blf.doExecute(comEn). The return-value comment stays true, because the lookups and message still do not affect bl. The flow_commission row and the parameter key are untouched. The comment above the old inline block describes only {username}, so I fold its content into the helper's comment and extend it. I also update the class header comment and the doExecute javadoc to say which placeholders the message supports.

A test should pin down four things. A template with only {username} comes out byte-for-byte as before. Each new placeholder gets its entity value. A null field yields an empty string. And getUser is not called for the trustee when {trusteename} is absent.

@@ -2,6 +2,8 @@
  * Stores a delegation record, in which a client hands flow handling to a trustee for a time
  * window, and notifies the trustee. doExecute inserts the flow_commission row and sends the
  * message inside one transaction, rolling back and returning false on any exception.
+ * The message text comes from the commission message parameter; the placeholders {username},
+ * {trusteename}, {begintime}, {endtime} and {flowcode} in it are filled from the delegation.
  */
 package com.ds.workflow.logic;
 
@@ -25,6 +27,13 @@
  */
 public class CommissionFlowLogic extends CommonFlowLogic{
 
+	/** 消息模板中的占位符 */
+	private static final String PH_USERNAME = "{username}";
+	private static final String PH_TRUSTEENAME = "{trusteename}";
+	private static final String PH_BEGINTIME = "{begintime}";
+	private static final String PH_ENDTIME = "{endtime}";
+	private static final String PH_FLOWCODE = "{flowcode}";
+
 	public CommissionFlowLogic(){
 		super();
 	}
@@ -33,6 +42,7 @@
 	}
 	/**
 	 * 保存委托记录，并向被委托人发送消息
+	 * 消息内容支持 {username}、{trusteename}、{begintime}、{endtime}、{flowcode} 占位符
 	 */
 	public boolean doExecute(CommissionEntity comEn) throws Exception
 	{
@@ -52,21 +62,8 @@
 			insql.addString("vc_flowcode",comEn.getVc_flowcode());
 			bl = dt.execute(insql.getSql());
 			
-			BasicFlowLogic bfblf = new BasicFlowLogic();
-			UserEntity userEntity = new UserEntity();
-			ArrayList al = new ArrayList();
-			String clientname = "";
 			String content = ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE, ParamLogic.KEY_COMMISSION);
-			// If the configured message contains {username}, it is filled with the client's user
-			// name, or with an empty string when no user is found.
-			if(content.indexOf("{username}")!=-1){
-				userEntity.setVc_id(comEn.getVc_clientid());
-				al = bfblf.getUser(userEntity);
-				if(al!=null&&al.size()>0){
-					clientname = ((UserEntity)al.get(0)).getVc_username();
-				}
-				content = Convert.replaceString(content, "{username}", clientname);
-			}
+			content = fillContent(content, comEn);
 			MessageEntity mEn = new MessageEntity();
 			mEn.setVc_senderid(comEn.getVc_clientid());	//委托人
 			mEn.setVc_accepterid(comEn.getVc_trusteeid());
@@ -85,4 +82,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 替换消息模板中的占位符
+	 */
+	private String fillContent(String content, CommissionEntity comEn) throws Exception
+	{
+		// {username} is filled with the client's user name and {trusteename} with the trustee's,
+		// each with an empty string when no user is found. Users are looked up only when their
+		// placeholder is present.
+		if(content.indexOf(PH_USERNAME)!=-1){
+			content = Convert.replaceString(content, PH_USERNAME, getUserName(comEn.getVc_clientid()));
+		}
+		if(content.indexOf(PH_TRUSTEENAME)!=-1){
+			content = Convert.replaceString(content, PH_TRUSTEENAME, getUserName(comEn.getVc_trusteeid()));
+		}
+		content = replaceValue(content, PH_BEGINTIME, comEn.getDt_begintime());
+		content = replaceValue(content, PH_ENDTIME, comEn.getDt_endtime());
+		content = replaceValue(content, PH_FLOWCODE, comEn.getVc_flowcode());
+		return content;
+	}
+
+	private String replaceValue(String content, String key, String value)
+	{
+		if(content.indexOf(key)==-1){
+			return content;
+		}
+		return Convert.replaceString(content, key, value==null?"":value);
+	}
+
+	private String getUserName(String userid) throws Exception
+	{
+		BasicFlowLogic bfblf = new BasicFlowLogic();
+		UserEntity userEntity = new UserEntity();
+		userEntity.setVc_id(userid);
+		ArrayList al = bfblf.getUser(userEntity);
+		if(al!=null&&al.size()>0){
+			return ((UserEntity)al.get(0)).getVc_username();
+		}
+		return "";
+	}
 }
